When the MediaEncode native library cannot be loaded, constructing a MediaDecoder does not fail at the point where the cause is known. The load result is logged and then ignored. The constructor goes on to call a native method and dies with a generic link error that says nothing about which library is missing. A tpffmpeg failure is also not recorded anywhere callers can query.

The constructor should fail immediately with an error that names every missing library and carries the original load failure as its cause. Callers should also be able to ask whether tpffmpeg failed to load.

Today `checkSupport` tries `System.loadLibrary("tpffmpeg")` and then `System.loadLibrary("MediaEncode")`. It logs each failure, sets the static `loadMediaDecodeFailed` only for the MediaEncode failure, and returns a single boolean. The constructor calls `checkSupport()`, throws the result away, and then calls `createNativeHandle()`. The class comment on the constructor admits this: a load failure is not acted on, so `createNativeHandle` can still throw `UnsatisfiedLinkError`.

On a device whose ABI has no MediaEncode build, say `Build.CPU_ABI` is "arm64-v8a", the sequence goes like this. The log gets "no MediaEncode.so on this cpu strucature@arm64-v8a". `checkSupport` returns false. Then the runtime throws its own `UnsatisfiedLinkError` for the unresolved native `createNativeHandle`. The caller sees an error about a private native method, not about the missing library, and the real load failure is only in logcat. There is a second effect. The object whose constructor threw is still finalizable, and `finalize` calls `releaseNativeHanle(0)`. That native method is just as unresolved, so the finalizer thread hits another link error, which is silently swallowed.

I want the constructor to fail fast at the moment the cause is known, with a message that names every missing library and keeps the original `UnsatisfiedLinkError` as its cause. I will throw the same type, `UnsatisfiedLinkError`. Anyone who today wraps `new MediaDecoder()` in a catch for that error keeps working. Only the message and the cause chain improve.

One decision is which failures should stop construction. `checkSupport` returns false if either library is missing, but the natives this class declares live in MediaEncode. The field comment says a tpffmpeg failure alone leaves `loadMediaDecodeFailed` false. That suggests the code already tolerates setups where tpffmpeg is absent on its own, most likely because MediaEncode carries what it needs. If the constructor refused to build in that case, a configuration that works today would break. So the constructor throws only when MediaEncode is missing. The message still lists tpffmpeg too when both are gone. `checkSupport` keeps its exact contract: true only when both load.

To share the loading logic I move the body of `checkSupport` into a private helper, `loadLibraries(boolean requireFfmpeg)`. It returns null when nothing that matters is missing. Otherwise it returns a ready-built `UnsatisfiedLinkError`, using `initCause` to attach the first failure it saw. `checkSupport` becomes `loadLibraries(true) == null`, and the constructor calls `loadLibraries(false)` and throws a non-null result. The helper returns the error rather than storing it in a static field. Two threads constructing decoders at once therefore cannot see each other's result. The existing static flags are already unsynchronized, and loading is deterministic, so I leave those as they are.

The helper keeps the old behaviour intact. Both libraries are still attempted even if the first fails. The log calls and their texts are unchanged, and so are the `printStackTrace` calls. `loadMediaDecodeFailed` is still only ever set to true and never cleared. That matters because `setLoadMediaDecodeFailed` lets outside code set it, and I do not want a later successful load to overwrite what a caller chose.

For tpffmpeg I add a separate `loadFfmpegFailed` flag with a public getter, `isLoadFfmpegFailed`. Callers are meant to name that getter directly, so it has to be public. Unlike the MediaEncode flag, it has no setter. It is recomputed on every attempt: true when the load throws, false when it succeeds. Its comment says so, so nobody assumes it is sticky the way `loadMediaDecodeFailed` is. The comment on `loadMediaDecodeFailed` stays accurate, because a tpffmpeg failure still leaves that flag false.

The message is built with a `StringBuilder`. The tpffmpeg branch appends "tpffmpeg". The MediaEncode branch appends ", " first only if an earlier failure was already recorded, then "MediaEncode". The same branch takes over `firstError` if tpffmpeg did not fail. The final text reads "MediaDecoder needs native libraries missing on " plus the ABI, ": ", and the list. With both missing on "arm64-v8a", the constructor throws "MediaDecoder needs native libraries missing on arm64-v8a: tpffmpeg, MediaEncode", with the tpffmpeg error as cause. With only MediaEncode missing, the list is just "MediaEncode" and the cause is the MediaEncode load error.

The return condition has to be read carefully. The helper returns null when `firstError` is null, meaning nothing failed. It also returns null when MediaEncode loaded and `requireFfmpeg` is false, meaning only tpffmpeg failed and the caller is the constructor. In every other case it returns the error. For `checkSupport`, `requireFfmpeg` is true, so any failure yields a non-null error and a false return, exactly as before.

`finalize` also needs a change. Now that the constructor throws before `nativeHandle` is assigned, the field stays 0 on any failed construction. I guard the release with `nativeHandle != 0` and zero the field after releasing. A zero handle means no native object was ever created. Passing it to `releaseNativeHanle` could only mean calling into a possibly unlinked library, or handing the native side a null pointer. A normal object with a real handle is released exactly as today.

I also rewrite the comment on the constructor, because it currently states that a load failure is not acted on. It should now say that a missing MediaEncode makes construction fail right away with the descriptive error. The `checkSupport` comment stays true as written: it still tries both libraries, logs every missing one, returns true only when both load, and is safe to repeat.

Tests should pin down several cases. With both libraries present, `checkSupport` returns true, `isLoadFfmpegFailed` is false, and construction proceeds to `createNativeHandle`. With only MediaEncode missing, the constructor throws `UnsatisfiedLinkError`, its message ends with ": MediaEncode", `getCause()` is the original load error, and `isLoadMediaDecodeFailed` becomes true. With both missing, the list reads "tpffmpeg, MediaEncode" and the cause is the tpffmpeg error. With only tpffmpeg missing, `checkSupport` returns false, `isLoadFfmpegFailed` is true, and the constructor still goes on to create the handle. Finally, a finalized object whose constructor threw must not call `releaseNativeHanle`.

@@ -16,12 +16,25 @@
 	 */
 	private static boolean loadMediaDecodeFailed = false;
 
+	/**
+	 * Result of the most recent tpffmpeg load attempt; unlike loadMediaDecodeFailed it is
+	 * recomputed on every attempt and cleared again once a load succeeds.
+	 */
+	private static boolean loadFfmpegFailed = false;
+
 	public static boolean isLoadMediaDecodeFailed() {
 		return loadMediaDecodeFailed;
 	}
 
 	public static void setLoadMediaDecodeFailed(boolean loadMediaDecodeFailed) {
 		MediaDecoder.loadMediaDecodeFailed = loadMediaDecodeFailed;
+	}
+
+	/**
+	 * True when the most recent checkSupport or constructor call could not load tpffmpeg.
+	 */
+	public static boolean isLoadFfmpegFailed() {
+		return loadFfmpegFailed;
 	}
 
 	public static class TBMediaVideoFormat{
@@ -35,17 +48,26 @@
 	}
 
 	/**
-	 * Libraries are loaded before the native handle is created, but a load failure is not acted on
-	 * here, so createNativeHandle can still throw UnsatisfiedLinkError.
+	 * Libraries are loaded before the native handle is created. If MediaEncode cannot be loaded the
+	 * constructor fails right away with an UnsatisfiedLinkError that names every missing library
+	 * and carries the first load failure as its cause. A tpffmpeg failure alone does not stop
+	 * construction.
 	 */
 	public MediaDecoder(){
-		checkSupport();
+		UnsatisfiedLinkError loadError = loadLibraries(false);
+		if (loadError != null) {
+			throw loadError;
+		}
 		nativeHandle = createNativeHandle();
 	}
 
 	@Override
 	public void finalize(){
-		releaseNativeHanle(nativeHandle);
+		// a failed constructor leaves the handle at 0, and there is nothing native to release
+		if (nativeHandle != 0) {
+			releaseNativeHanle(nativeHandle);
+			nativeHandle = 0;
+		}
 	}
 
 	/**
@@ -54,13 +76,27 @@
 	 * no-op.
 	 */
 	public static boolean checkSupport(){
-		boolean loaded = true;
+		return loadLibraries(true) == null;
+	}
+
+	/**
+	 * Does the work of checkSupport. Returns null when MediaEncode loads and, if requireFfmpeg is
+	 * set, tpffmpeg loads too; otherwise returns an error naming every missing library, with the
+	 * first load failure as its cause.
+	 */
+	private static UnsatisfiedLinkError loadLibraries(boolean requireFfmpeg){
+		StringBuilder missing = new StringBuilder();
+		UnsatisfiedLinkError firstError = null;
+		boolean mediaEncodeMissing = false;
 		try {
 			System.loadLibrary("tpffmpeg");
+			loadFfmpegFailed = false;
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 			Log.e(TAG, "pay attention don't forget add tpffmpeg.so!", e);
-			loaded = false;
+			loadFfmpegFailed = true;
+			firstError = e;
+			missing.append("tpffmpeg");
 		}
 
 		try {
@@ -69,10 +105,22 @@
 			e.printStackTrace();
 			loadMediaDecodeFailed = true;
 			Log.e(TAG,"no MediaEncode.so on this cpu strucature@"+ Build.CPU_ABI, e);
-			loaded = false;
+			mediaEncodeMissing = true;
+			if (firstError == null) {
+				firstError = e;
+			} else {
+				missing.append(", ");
+			}
+			missing.append("MediaEncode");
 		}
 
-		return loaded;
+		if (firstError == null || (!mediaEncodeMissing && !requireFfmpeg)) {
+			return null;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"MediaDecoder needs native libraries missing on " + Build.CPU_ABI + ": " + missing);
+		error.initCause(firstError);
+		return error;
 	}
 
 	//only call this function once
